The load-more footer tells the user "松开查看" once they drag past the tip's width, but letting go does nothing: there is no way for the adapter using it to learn that the user released past that point. Callers need a notification so they can actually load more content.

Today the footer only changes the tip's text and visibility. onDragMove posts a Runnable that compares Math.abs(dragX) with tipView.getWidth() and swaps between "查看更多" and "松开查看". onDragEnd is empty, so when the user releases after seeing "松开查看", nothing happens. The adapter that creates the footer with new LoadMoreFooter(helper.itemView.getContext()) has no hook for the release. The footer already holds the threshold logic, so it is the natural place to decide whether a release counts as "load more".

I will add a small listener interface with a single onLoadMore() method and a setter on the footer. The footer will remember the last drag offset as lastDragX. One option would be to set a boolean inside the posted Runnable, but onDragEnd can run before the last posted Runnable does, and the flag would then be stale. So I record dragX synchronously at the top of onDragMove. In onDragEnd I apply the same Math.abs(dragX) >= width comparison that decides the text, so the callback fires exactly when the user last saw "松开查看" (barring a pending post). After that I reset lastDragX to 0 so the next gesture starts clean.

There are edge cases. If the tip has not been laid out, getWidth() is 0. Every offset, including 0, would then pass the >= comparison, so I also require a positive width. With no listener set, or before createDragView, onDragEnd stays a no-op, which keeps the existing adapter code behaving as it does today. The sign of dragX does not matter because the comparison uses Math.abs, the same as for the text.

Take a tip width of 120. With a last dragX of -150, today the text reads "松开查看" and release does nothing. With the change, release calls onLoadMore() once. With a last dragX of 80, the text stays "查看更多" and release does not call the listener, both before and after. A test should pin down both of these cases, the zero-width case producing no callback, and lastDragX being reset so that a second release without movement does not fire again.

@@ -26,6 +26,17 @@
         this.context = context;
     }
 
+    private OnLoadMoreListener loadMoreListener;
+    private float lastDragX;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public View createDragView(ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.loadMoreTip, container, false);
@@ -51,6 +62,7 @@
 
     @Override
     public void onDragMove(float dragX, float dragY, View dragView) {
+        lastDragX = dragX;
 
         if (tipView != null) {
             // The change is deferred to the view's message queue. Example: with a tip width of
@@ -73,6 +85,11 @@
 
     @Override
     public void onDragEnd(View dragView) {
-
+        // Released past the tip's width: the user saw the release text, so ask for more.
+        if (tipView != null && loadMoreListener != null && tipView.getWidth() > 0
+                && Math.abs(lastDragX) >= tipView.getWidth()) {
+            loadMoreListener.onLoadMore();
+        }
+        lastDragX = 0;
     }
 }
